The or-in-and rewrite only fires when a disjunction has exactly two operands. As soon as a third disjunct is present, for example ((p | q) & x) | (!x & q) | s, the pattern ((P | r) & x) | (!x & r) is ignored even though it is just as valid there. Formulas built from several preprocessor conditions often have more than two disjuncts, so they stay larger than needed. The pass should find the pattern between any two operands of a disjunction of any length and keep the other operands. Two-operand disjunctions must give exactly the same results as today.

Today caseOr first reduces every operand into formulaList and then only looks for the pattern when formulaList.size() == 2. Inside that guard it loops i over 0 and 1 with j = 1 - i, so both orderings of the two operands are tried. For any other size the method goes straight to new OrFormula(formulaList). A disjunction with three or more operands therefore never gets rewritten, even when two of its operands form the ((P | r) & x) | (!x & r) shape exactly. The identity does not depend on what else is or-ed in: if two disjuncts are equivalent to (P & x) | r, replacing them keeps the whole disjunction equivalent, because disjunction is associative and commutative.

The matching itself does not need to change. Everything after picking i and j only looks at formulaList.get(i) and formulaList.get(j). It checks that both are AndFormula, that the left one has two conjuncts with one an OrFormula, that the complement of x appears on the right, and that what is left of the right side is one of the disjuncts of P | r. So the cheapest sound generalisation is to change how i and j are chosen. The outer guard and the i loop become two nested loops over every index, and pairs with i == j are skipped. That keeps the same nesting depth, so the long matching body stays as it is, comments and all.

For two operands the new loops visit (0, 1) and then (1, 0). That is the same order the old i/j scheme used, so the first match, and with it the result, stays the same for every two-operand input. For size 0 or 1 there is no pair with i != j, so the method falls through to new OrFormula(formulaList) as before.

The other part is building the result when a match is found in a longer list. Today the match site returns new OrFormula(new AndFormula(andFormulaList), otherRight). That would drop every other operand if applied to a longer list. I route this through a small private static helper, replacePair, which takes the reduced list, the two indices, the new conjunction and r. When the list has two operands it returns exactly new OrFormula(andFormula, otherRight), so it uses the same constructor with the same arguments as today. Otherwise it walks the list and puts (P & x) and then r at the position of the earlier of the two matched operands. It skips the later one and copies every other operand in its original order. I place both parts inline, rather than nesting them as a small inner disjunction. A nested Or inside an Or would just leave more flattening work for other passes and would hide r from later matches in this same pass.

I considered a more ambitious approach: collect all matching pairs and rewrite them in one go. But pairs can overlap. One operand can be the !x & r side for one partner and the (P | r) & x side for another, and picking a consistent set of non-overlapping pairs adds real complexity. The existing code already follows a "first match returns" rule and sets context[0] = true to signal that something changed. The driver that applies the reductions is probably repeated while that flag is set, so later pairs get their chance on the next round. I keep one rewrite per call, which keeps the result predictable.

Take ((p | q) & x) | (!x & q) | s, with s not a conjunction. Under the present lines the size is 3, the guard fails, and the result is the same three operands with context[0] untouched. Under the new lines the pair (0, 1) matches. The right side minus !x leaves q, and q is a disjunct of p | q, so P is p. replacePair puts (p & x) and q at position 0, drops position 1 and keeps s. The result is (p & x) | q | s, with context[0] set.

A second example shows the position rule: s | (!x & q) | ((p | q) & x). The pairs (0, j) fail because s is not an AndFormula. The pair (1, 0) fails because s is on the right, and (1, 2) fails because the left conjuncts !x and q contain no OrFormula, assuming q is not one. The pair (2, 0) fails again on s, and (2, 1) matches. The earlier index is 1, so the result is s | (p & x) | q. Today the whole disjunction would be left as it is.

Some edge cases are worth a thought. r may already appear as a separate operand elsewhere in a longer disjunction. Then the result holds it twice, which is still logically correct, and whether OrFormula collapses duplicates is up to its constructor. The case where nothing remains on the right after removing !x, so r becomes an empty conjunction, works exactly as before, because that code is untouched. The header comment of the class currently promises a "two-operand disjunction" and "both orderings", and the comment above the loops speaks of j = 1 - i. Both would become false, so I rewrite them to describe the pairwise search and where the replacement lands. The class is constructed with no arguments by its caller, and caseOr keeps its signature, so nothing outside needs to change.

Tests should pin down three things. First, every two-operand case gives the same formula as before, in both operand orders. Second, a three-operand disjunction with the pattern in positions 0 and 1, and again in positions 1 and 2 in reversed order, is rewritten with the outside operand kept and the replacement at the earlier index. Third, a longer disjunction without the pattern comes back unchanged with context[0] left alone.

@@ -1,8 +1,10 @@
 /*
- * Rewrite pass that turns a two-operand disjunction of the shape ((P | r) & x) | (!x & r) into (P
- * & x) | r, while the base reduction handles all other node kinds. This holds because when r is
- * true, either x or !x makes one side true. Operands are reduced first and both orderings are
- * tried, and the first match returns. Otherwise the reduced operands are rebuilt as a disjunction.
+ * Rewrite pass that turns a pair of disjuncts of the shape ((P | r) & x) | (!x & r) into (P & x) |
+ * r, while the base reduction handles all other node kinds. This holds because when r is true,
+ * either x or !x makes one side true. Operands are reduced first and every ordered pair of distinct
+ * operands is tried, so the two sides may stand anywhere in a disjunction of any length. The first
+ * match returns, with (P & x) and r taking the place of the earlier of the two operands and all
+ * other operands kept in order. Otherwise the reduced operands are rebuilt as a disjunction.
  */
 package dk.au.cs.java.compiler.ifdef;
 
@@ -19,11 +21,14 @@
         for (Formula subFormula : formula.getSubFormulaList()) {
             formulaList.add(subFormula.apply(this, context));
         }
-        if (formulaList.size() == 2) {
-            // i picks the side tested as (P | r) & x and j = 1 - i the other side, so the pattern
-            // is found on either side.
-            for (int i = 0; i < 2; i++) {
-                int j = 1 - i;
+        // i picks the operand tested as (P | r) & x and j the one tested as !x & r. Every ordered
+        // pair of distinct operands is tried, so the pattern is found on either side and between
+        // any two operands of a longer disjunction.
+        for (int i = 0; i < formulaList.size(); i++) {
+            for (int j = 0; j < formulaList.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
                 if (formulaList.get(i) instanceof AndFormula && formulaList.get(j) instanceof AndFormula) {
                     AndFormula leftFormula = (AndFormula) formulaList.get(i);
                     AndFormula rightFormula = (AndFormula) formulaList.get(j);
@@ -76,7 +81,7 @@
                                     andFormulaList.clear();
                                     andFormulaList.add(pFormula);
                                     andFormulaList.add(idFormula);
-                                    return new OrFormula(new AndFormula(andFormulaList), otherRight);
+                                    return replacePair(formulaList, i, j, new AndFormula(andFormulaList), otherRight);
                                 }
                             }
                         }
@@ -86,4 +91,28 @@
         }
         return new OrFormula(formulaList);
     }
+
+    /**
+     * Builds the disjunction that results from replacing the operands at positions i and j of the
+     * reduced operand list with the rewritten (P & x) and r. For a two-operand disjunction the
+     * result is (P & x) | r. For longer disjunctions both parts take the place of the earlier of
+     * the two operands, and every other operand keeps its position relative to the rest.
+     */
+    private static Formula replacePair(List<Formula> formulaList, int i, int j, Formula andFormula, Formula otherRight) {
+        if (formulaList.size() == 2) {
+            return new OrFormula(andFormula, otherRight);
+        }
+        int first = Math.min(i, j);
+        int second = Math.max(i, j);
+        List<Formula> resultList = new ArrayList<Formula>();
+        for (int k = 0; k < formulaList.size(); k++) {
+            if (k == first) {
+                resultList.add(andFormula);
+                resultList.add(otherRight);
+            } else if (k != second) {
+                resultList.add(formulaList.get(k));
+            }
+        }
+        return new OrFormula(resultList);
+    }
 }
